The detection cutout always outlines its window in white, and nothing outside the view can change that. Screens that use it for number recognition have no way to show state on the frame itself. For example, they cannot tint the outline when a number is found or when the camera is looking at something unusable, and then return to normal. Callers should be able to set the outline to any color, or to a color resource, at any time. They should be able to read the current color back and restore the default white. The overlay should redraw right away when the view already has a size.

Today the outline color is fixed once, in the constructor. mCutRectPaint gets getResources().getColor(R.color.white_1000) and no other line touches its color afterwards. updateBitmap draws the gradient, strokes mCutRect with mCutRectPaint, then clears the same round rect with mClearRectPaint. So whatever color the paint holds becomes the outer four pixels of the frame. The file's own header even says the bitmap depends on no color state, so a white frame is the only one this view can show.

The gap is real for this view's job. A cutout that frames a number for recognition is where the user is looking, so it is the natural place to signal "found" or "not usable". At the moment a screen would have to put another view on top or swap the whole cutout to do that. The drawing path already takes its color from a paint field. That makes a runtime color setter a small, contained change.

I want the current color and the default color kept as fields, mCutRectColor and mDefaultCutRectColor. The constructor resolves white_1000 into the default once, copies it into the current color, and gives the current color to the paint. Keeping the default separate lets a reset go back to exactly what the constructor picked, without the caller knowing which resource that was. Keeping the current color separately, rather than reading mCutRectPaint.getColor(), makes the getter and the "unchanged" check use the value the caller passed.

The public surface has four small methods. setCutoutColor takes an ARGB int. setCutoutColorResource resolves a resource with getResources().getColor, the same call the constructor already uses, so it matches the file's style and works on the same API levels. getCutoutColor returns the current color. resetCutoutColor sets the default again. The resource variant and the reset both go through setCutoutColor, so there is one place that updates the paint and rebuilds.

setCutoutColor returns early when the color equals mCutRectColor. updateBitmap is not cheap: it recycles the old bitmap, allocates a new ARGB_4444 one, and redraws the gradient and both round rects. Screens that push a color on every recognition frame would otherwise churn bitmaps for nothing. When the color does differ, the method updates the paint and calls updateBitmap directly, because mCutRect and the gradient shader were already computed in onMeasure and remain valid. The window geometry does not depend on the color.

I considered making the color part of onMeasure and calling requestLayout. That would recompute the rect and gradient, which is pointless work. It would also delay the visible change until the next layout pass. Calling updateBitmap matches how the file already separates geometry in onMeasure from drawing in updateBitmap. Another option was a second stroke paint per state, such as a "highlight" flag, but that would force a fixed palette on callers. A single color setter lets each screen choose its own colors, and reset covers the common return-to-normal case.

The first edge case is a call before the view is measured. updateBitmap then computes w and h from getMeasuredWidth and getMeasuredHeight as zero and returns before creating a bitmap. The color is still stored in the paint, and the later onMeasure calls updateBitmap with that paint. So a color chosen in a fragment's setup before layout takes effect on first draw without extra code. A comment in the setter states this, since it relies on updateBitmap's zero-size return.

The second edge case is a call after onDetachedFromWindow. That method recycles mBitmap but leaves the reference set. A later updateBitmap calls recycle on it again, which the platform treats as a no-op, and then builds a fresh bitmap if the measured size is still nonzero. That is the same behaviour a public updateBitmap call already has today, so I am not changing it here.

Translucent colors and colors under ARGB_4444 need a word in the setter's doc. The stroke is drawn with the paint's normal source-over mode onto the gradient, so a color with partial alpha lets the vignette show through the outer half of the outline. The inner half is erased by the CLEAR fill either way. The bitmap keeps only four bits per channel, so a caller's exact shade is quantized on screen. getCutoutColor still returns the value passed in, not the quantized one.

Two comments become false and need mending. The file header says the bitmap depends on no color state and is rebuilt whenever the view has a size. It should say the outline is white by default, that the outline color is the one color state, and that a change of it also rebuilds the bitmap. The constructor comment calls it the "White outline"; it should say the outline is white until a caller picks another color. The remark about the 8-pixel stroke and the cleared inner half stays as it is.

Take a 300 by 150 bitmap with the window spanning x 90 to 210 and y 45 to 105. Today the outer four pixels around that round rect are white, and nothing can change them. After the change, calling setCutoutColor(0xFF00C853) recycles the old bitmap and draws a new one with the same gradient and the same window, but with a green band around it. A second call with 0xFF00C853 returns at once without touching the bitmap. resetCutoutColor then redraws with the resolved white_1000. On a view not yet measured, setCutoutColor(0xFFFF1744) leaves no bitmap. The first onMeasure then draws the frame in that red.

A test should pin down several things. A fresh view reports the resolved white_1000 from getCutoutColor. Setting a color is reflected by the getter before and after measurement. Setting the same color twice does not replace the drawable, which can be checked by comparing the bitmap from getDrawable across the call. Setting a different color on a measured view replaces it. resetCutoutColor brings the getter back to the default. A pixel just outside the window edge of the measured bitmap should carry the chosen color, allowing for four-bit rounding, and a pixel inside the window should stay fully transparent.

@@ -1,9 +1,10 @@
 /*
- * Builds a darkening vignette with a rounded-rectangle window outlined in white, as a bitmap shown
- * through ImageView. onMeasure computes the window from preference-selected coefficients and a
- * radial gradient sized to the view, then calls updateBitmap. updateBitmap redraws everything into
- * a new bitmap at two pixels per dp. Unlike the glow overlays, the bitmap depends on no color
- * state and is rebuilt whenever the view has a size.
+ * Builds a darkening vignette with a rounded-rectangle window outlined in white by default, as a
+ * bitmap shown through ImageView. onMeasure computes the window from preference-selected
+ * coefficients and a radial gradient sized to the view, then calls updateBitmap. updateBitmap
+ * redraws everything into a new bitmap at two pixels per dp. Unlike the glow overlays, the only
+ * color state is the outline color, which callers may change at runtime; the bitmap is rebuilt
+ * whenever the view has a size, and again when that color changes.
  */
 package ru.renviria.moshelper.ui.view;
 
@@ -29,6 +30,9 @@
     private final Paint mCutRectPaint;
     private final Paint mClearRectPaint;
     private final int mCutRectCornerRadius;
+    // Outline color resolved in the constructor, and the one currently drawn.
+    private final int mDefaultCutRectColor;
+    private int mCutRectColor;
     private final RectF mCutRect;
     private Bitmap mBitmap = null;
     private final Paint mGradientPaint = new Paint();
@@ -60,9 +64,11 @@
         mCutRectPaint = new Paint();
         mCutRectPaint.setAntiAlias(true);
         mCutRectPaint.setStyle(Paint.Style.STROKE);
-        // White outline of the window; its 8-pixel stroke is centered on the window edge, and the
-        // later clear erases the inner half.
-        mCutRectPaint.setColor(getResources().getColor(R.color.white_1000));
+        // Outline of the window, white until a caller picks another color; its 8-pixel stroke is
+        // centered on the window edge, and the later clear erases the inner half.
+        mDefaultCutRectColor = getResources().getColor(R.color.white_1000);
+        mCutRectColor = mDefaultCutRectColor;
+        mCutRectPaint.setColor(mCutRectColor);
         mCutRectPaint.setStrokeWidth(8f);
 
         mClearRectPaint = new Paint();
@@ -130,6 +136,45 @@
 
     }
 
+    /**
+     * Sets the ARGB color of the window outline and redraws the bitmap if the view already has a
+     * size. The bitmap is ARGB_4444, so on screen the color keeps only four bits per channel. A
+     * translucent color lets the vignette show through the outline.
+     */
+    public void setCutoutColor(int color) {
+        if (color == mCutRectColor) {
+            return;
+        }
+
+        mCutRectColor = color;
+        mCutRectPaint.setColor(color);
+
+        // Before the first measure updateBitmap finds a zero size and draws nothing; onMeasure
+        // later draws with the color set here.
+        updateBitmap();
+    }
+
+    /**
+     * Sets the window outline to the color stored in the given color resource.
+     */
+    public void setCutoutColorResource(int colorResId) {
+        setCutoutColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the outline color last passed in, or the default white if none was set.
+     */
+    public int getCutoutColor() {
+        return mCutRectColor;
+    }
+
+    /**
+     * Restores the default white outline.
+     */
+    public void resetCutoutColor() {
+        setCutoutColor(mDefaultCutRectColor);
+    }
+
     public void updateBitmap() {
         if (mBitmap != null) {
             setImageBitmap(null);
